The duration picker can only show values from a string-array resource: either the built-in default or an id the caller passes. Screens that build their choices at runtime, such as durations from configuration or a list trimmed to what is still allowed, cannot use it without defining a resource per case. Callers should be able to pass the values directly, and those values must survive recreation like the other arguments.

Today onViewCreated fills `times` from one of two places. A `timesArryResId` of 0 loads `R.array.times_four`, and any other value is loaded with `getStringArray(timesArryResId)`. The picker's labels, its range of 0 to `times.length - 1`, the starting index taken from `currTimeNumber`, and the index listener's `times[newVal]` all read that one array. So the array decides everything the user sees. Yet the only way to supply it is through a compiled resource. Current callers pass either no id or `R.array.times_1248`. Any list computed at runtime has no route in.

I want a fourth constructor that takes a `String[]` in place of the resource id. The values go into a new `customTimes` field. onViewCreated then prefers that field over the resource lookup. I considered assigning `times` directly in the constructor. But the existing comment explains that `times` is reloaded on every view creation and never saved, and a caller array cannot be reloaded from anywhere. So it needs its own field, saved under its own bundle key with `putStringArray` next to the title, current value and resource id. onCreate reads it back with `getStringArray`, which gives null when the key is absent. That null falls through to the resource path as before. The listener is still not saved, and that already applies to every constructor.

There are a few edge cases. An empty array would make `setMaxValue(times.length - 1)` receive -1. So the new branch only wins when `customTimes` is non-null and has at least one entry. Otherwise the old resource logic runs untouched. The constructor stores a clone, so a caller who later reuses or changes its own array cannot change what an open picker shows or what the index listener reports. Overload resolution is safe: an `int` and a `String[]` parameter never clash, even with a literal null, so the two-argument-plus-id callers still bind to the int constructor. The existing constructors never touch `customTimes`, which stays null for them.

Here is an example. Suppose the caller passes `{"15", "30", "60"}` with `currTimeNumber` "30". Under the present lines this cannot be expressed at all; the caller would have to add a resource. Under the new lines the picker gets min 0 and max 2, and `indexOf("30")` gives 1, so it starts on "30". Moving to index 2 stores "60", and OK reports "60". If instead the caller passes an empty array with id left at 0, `times` comes from `R.array.times_four`, just as the no-id constructor does today.

I also have to fix the comments that the change makes incomplete. The `timesArryResId` doc says zero selects the built-in array, and that is now true only when no custom array was given. The "never part of the saved state" comment in onViewCreated must now limit itself to the resource case. A test should pin down a few things. A custom array is used for labels and range. It survives a save-and-restore of the bundle. An empty or missing array falls back to the resource id exactly as before.

@@ -52,14 +52,20 @@
     private String currTimeNumber;
     private TextView mTitleView;
     /**
-     * Zero selects R.array.times_four in onViewCreated. Any other value is loaded as a
-     * string-array resource id.
+     * Used only when customTimes is null or empty. Then zero selects R.array.times_four in
+     * onViewCreated, and any other value is loaded as a string-array resource id.
      */
     private int timesArryResId;
+    /**
+     * Values passed directly by the caller. When non-empty they replace any resource array and
+     * are kept in the saved-state bundle.
+     */
+    private String[] customTimes;
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_CURR_TIME_NUMBER = "currTimeNumber";
     private static final String KEY_TIMES_ARRY_RES_ID = "timesArryResId";
+    private static final String KEY_CUSTOM_TIMES = "customTimes";
 
     /**
      * Used by the system when it recreates the fragment; the fields are restored in onCreate.
@@ -79,6 +85,15 @@
         this.title = title;
         this.currTimeNumber = currTimeNumber;
         this.timesArryResId = timesArryResId;
+        this.mOnDateChangedFinishedListener = _OnDateChangedFinishedListener;
+        setStyle(STYLE_NORMAL, R.style.Bottom_Dialog_Theme);
+    }
+
+    public TimeNumberSelectorPickerFragment(String title, String currTimeNumber, String[] customTimes, OnDateChangedFinishedListener _OnDateChangedFinishedListener) {
+        this.title = title;
+        this.currTimeNumber = currTimeNumber;
+        // A copy, so later changes to the caller's array do not reach the open picker.
+        this.customTimes = customTimes == null ? null : customTimes.clone();
         this.mOnDateChangedFinishedListener = _OnDateChangedFinishedListener;
         setStyle(STYLE_NORMAL, R.style.Bottom_Dialog_Theme);
     }
@@ -91,6 +106,8 @@
             currTimeNumber = savedInstanceState.getString(KEY_CURR_TIME_NUMBER);
             // A missing key reads as 0, which falls back to the built-in array.
             timesArryResId = savedInstanceState.getInt(KEY_TIMES_ARRY_RES_ID, 0);
+            // A missing key reads as null, which leaves the resource array in charge.
+            customTimes = savedInstanceState.getStringArray(KEY_CUSTOM_TIMES);
         }
     }
 
@@ -100,6 +117,7 @@
         outState.putString(KEY_TITLE, title);
         outState.putString(KEY_CURR_TIME_NUMBER, currTimeNumber);
         outState.putInt(KEY_TIMES_ARRY_RES_ID, timesArryResId);
+        outState.putStringArray(KEY_CUSTOM_TIMES, customTimes);
     }
 
     public interface OnDateChangedFinishedListener {
@@ -123,9 +141,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The array is reloaded from resources on every view creation, so it is never part of the
-        // saved state.
-        if (timesArryResId == 0) {
+        // A non-empty caller array wins and comes back from the saved state. Otherwise the array is
+        // reloaded from resources on every view creation, so it is never part of the saved state.
+        if (customTimes != null && customTimes.length > 0) {
+            times = customTimes;
+        } else if (timesArryResId == 0) {
             times = getResources().getStringArray(R.array.times_four);
         } else {
             times = getResources().getStringArray(timesArryResId);
